When a page of results arrives, the author and category branches each turn items into filters with a side-effecting loop that builds an object and pushes it into the list by hand. The conversion is buried one level deeper than it needs to be. Both branches should read plainly as a conversion of results into filters, with the same filters in the same order as today.

Both branches do the same kind of work on a loaded page: they walk `result.listOfItems` with `forEach`, construct a `ContentFilter` for each element, and call `newFilters.add` on it. That is a one-to-one transformation written as a loop with a side effect. The reader has to look inside the `add` call to find out that every element produces exactly one filter and that nothing is skipped. The nesting of `forEach`, `add` and `ContentFilter` also pushes the interesting part, the constructor arguments, further to the right.

Kotlin's standard library has `mapTo` for exactly this case: it transforms each element and appends the result to an existing collection. With `result.listOfItems.mapTo(newFilters)`, the destination is stated once at the top and the lambda body is only the `ContentFilter` being built. I prefer this to plain `map`, because the results have to go into `newFilters`, which probably already holds an "All" entry on a first load. Assigning the output of `map` would lose that entry, and `addAll` around `map` would create a temporary list for no benefit. `mapTo` returns its destination, but neither branch needs that value, so it is simply ignored.

I considered one shared conversion for both branches, but they are not quite identical. The author branch reads `it.name` and `it.id` directly and passes "Author", while the category branch uses `it?.name` and `it?.id` and passes "Page category". Merging them would mean choosing one way of treating null elements for both, which is a behaviour decision and not a readability fix. For the same reason I stay away from `mapNotNull`: a null category element currently still produces a filter, and it should keep doing so.

Some concrete values show that the outcome is unchanged. An author named "Ana" with a null id gives a filter with "Ana" twice, false, an empty string, "Author" and an empty id, both under the `forEach` and under `mapTo`. A category named "News" with id "42" gives "News" twice, false, an empty string, "Page category" and "42" either way. A null category element gives null for both names and an empty id in both forms. An empty `listOfItems` appends nothing, and element order is preserved because `mapTo` iterates and appends in sequence.

Nothing else has to move. The existing comment about authors becoming unselected filters stays accurate, and the author and category collectors that construct this class with `MODE_AUTHOR` and `MODE_CATEGORY` are unaffected, since its constructor and constants are untouched. A test should feed each mode a page with two items, one of them without an id, and check the resulting filters, their order and the empty id. For the category mode it is also worth pinning down that a null element still yields one filter, and that entries already in the list remain ahead of the converted ones.

@@ -82,16 +82,14 @@
                         }
                         // Each author becomes an unselected filter whose name is also its label,
                         // with a missing id stored as an empty string.
-                        result.listOfItems.forEach {
-                            newFilters.add(
-                                ContentFilter(
-                                    it.name,
-                                    it.name,
-                                    false,
-                                    "",
-                                    "Author",
-                                    it.id ?: ""
-                                )
+                        result.listOfItems.mapTo(newFilters) {
+                            ContentFilter(
+                                it.name,
+                                it.name,
+                                false,
+                                "",
+                                "Author",
+                                it.id ?: ""
                             )
                         }
                     }
@@ -109,16 +107,14 @@
                                 )
                             )
                         }
-                        result.listOfItems.forEach {
-                            newFilters.add(
-                                ContentFilter(
-                                    it?.name,
-                                    it?.name,
-                                    false,
-                                    "",
-                                    "Page category",
-                                    it?.id ?: ""
-                                )
+                        result.listOfItems.mapTo(newFilters) {
+                            ContentFilter(
+                                it?.name,
+                                it?.name,
+                                false,
+                                "",
+                                "Page category",
+                                it?.id ?: ""
                             )
                         }
                     }
